The sub manager screen reads the room when its view is built and afterwards only follows removals made on the screen itself. If someone adds a sub manager and comes back while this view is still alive, the old rows and the old count remain, and the empty message can sit over a room that now has a sub manager. Rows whose profile request failed stay incomplete too. Whenever the screen comes back to the front, it should show the room's current sub managers, count and empty state, and ask again for profiles still missing, without repeating requests that are still unanswered.

The screen takes its data from the shared room map at one moment. onCreateView reads the "roomidx" argument, looks the room up in roomInfoMap and passes it to loadSubManagers. The one other path I know of is the reply to a removal, where SubManagerRequestListener calls loadSubManagers and then updateCount. Adding is different: AddClickListener only passes the tap to the host through onAddClick, and nothing comes back to this fragment.

Whether that hurts depends on how the host opens the add screen. If it replaces this fragment, the view is rebuilt and the room is read again. If it starts another activity, or hides this fragment and later shows it, the view survives and so does the old data. The fragment should not depend on which one the host picks, because correct rows are its own responsibility.

Take a room with the ids "a" and "b". The count reads "2". Someone adds "c" elsewhere and returns to the live view. Under the present lines nothing runs at that point, so the count still reads "2" and there is no row for "c". With a refresh on return, the room is read again, the list becomes "a", "b", "c", the count reads "3" and the rows are redrawn together with it.

The empty state has a sharper version of the same problem. onCreateView only ever turns emptyLayout on, and its comment says that hiding it is left to SubManagerRequestListener. That listener belongs to removals, so it cannot help when the first sub manager is added. A room that opens with no ids and then gains "a" would need the message hidden from this side. I want one small method that sets the layout to visible or gone from the size of subManagerIds, used both when the view is built and on every refresh.

Two lifecycle signals cover the ways back to a live view. onResume fires after another activity closes or the app returns from the background. onHiddenChanged fires when the host hides and shows the fragment within the same activity, where onResume stays silent. In the second case I refresh only if the fragment is being shown and isResumed() is true, since the views and the adapter exist then. If it is shown before it is resumed, the onResume that follows does the work.

One arrangement remains uncovered: a host that adds a second fragment on top without hiding this one triggers neither signal. I could listen to the back stack, but that ties this screen to how its host manages transactions. I would rather check how the host opens the add screen and leave that out here.

The refresh reads the room through the same lookup that onCreateView uses today, and the profile request code holds a second copy of that lookup. A third copy would be one too many, so I gather them into a single private method that returns null when the key, the map or the entry is missing. The one small difference is that the profile code passes getActivity() to ChatRoomListManager.getInstance while onCreateView passes getContext(). I settle on getContext(), which should serve equally well for a manager that both places already use this way.

The main hazard of refreshing in onResume is duplicate traffic. onResume also runs straight after the first onCreateView, when profile requests have probably just gone out. The present filter skips only ids found in the local user cache, and an id whose reply is still on its way is not in that cache yet. With one uncached id "a", calling loadSubManagers twice in a row under the present filter would send two requests for "a". So I keep a set of ids that are waiting for a reply and let the filter skip those as well; the second pass then sends nothing.

That set must be emptied on failure as well as on success. At present a failed reply does nothing: flag is false, no redraw follows, and the affected rows keep whatever they show without a profile. If "a" fails and its id leaves the set, the next return to the screen finds it still missing from the cache and asks again, which is the recovery the screen lacks. I clear the ids first thing in onResult, before the isInvalid check, so that a reply arriving at an awkward moment does not block them for good. A request that never gets any reply would keep its ids waiting for the life of the fragment; I accept that, since the request layer probably reports timeouts as failures.

I considered remembering every id ever asked for, so that none is requested twice. That would stop a failed id from recovering unless failures were handled separately, and it would also stop a later reload from asking again about an id that was answered but never reached the cache. Tracking only unanswered requests keeps the reload behaviour as it is now in every case except the one where a reply is already due.

Each reply now has to know which ids it answers for, so the chunking changes shape. At present the code builds a list of lists, narrowing targetList until it is empty, and a second loop sends them. I replace both with one loop that steps through targetList by 100, copies the slice, marks its ids as waiting and sends it. For 250 ids the present lines give 100, 100 and 50; the new loop has starts at 0, 100 and 200 and ends at 100, 200 and 250, which gives the same three chunks in the same order. Exactly 100 ids still make one request, because the next start is 100 and the loop stops there.

On a refresh I redraw the rows even if the ids have not changed. Comparing the old and new lists would save a cheap redraw, but it would miss a profile that was fetched or changed elsewhere while this screen was in the background. Row-level notifications would look smoother, but they assume that adapter positions match list indexes exactly, and I would have to check SubManagerAdapter before relying on that. notifyDataSetChanged is what the profile reply already uses, so it is the consistent choice.

There is one assumption to verify about removals. The refresh trusts the room map, so the map has to reflect a removal by the time the screen next resumes; otherwise a removed sub manager would reappear. It probably does, as that map is the shared source for rooms, but it is worth checking where the removal reply takes its RoomInfo from. If the room has left the map altogether, the lookup returns null and the ids already on screen stay, which seems kinder than blanking the list.

Tests should cover the return path first: change the room's sub manager list, resume, and expect the new rows and count, with the empty message going away for a first addition and coming back when the list becomes empty. The same should hold after hiding and showing the fragment. For requests, opening the screen with uncached ids should send each id once despite the immediate onResume, a failed chunk should be sent again on the next return, and a chunk still waiting should not. Chunk sizes for 100, 101 and 250 ids are worth pinning down because that loop is rewritten.

@@ -5,7 +5,8 @@
  * actions to the host through Callback. loadSubManagers copies the room's sub manager ids into
  * subManagerIds, which the adapter shares, and fetches any profiles not yet cached. Removal
  * replies come back through SubManagerRequestListener, which reloads the list and refreshes the
- * views.
+ * views. The room is also read again whenever the screen comes back to the front, so that changes
+ * made elsewhere, such as an added sub manager, show up without reopening it.
  */
 package o;
 
@@ -31,7 +32,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenChattingSubManagerSettingFragment extends BaseFragment
 {
@@ -60,6 +63,12 @@
     ArrayList<String> subManagerIds = new ArrayList();
 
     /**
+     * Ids whose profile request is still unanswered. A reload leaves them out; any reply, good or
+     * bad, takes its ids out of here again.
+     */
+    private final Set<String> pendingProfileIds = new HashSet();
+
+    /**
      * Host callback; while it is null, back, add and remove taps do nothing.
      */
     public Callback listener;
@@ -76,17 +85,9 @@
         if (args != null)
         {
             roomIdx = args.getString("roomidx");
-            ChatRoomListManager chatRoomListManager = ChatRoomListManager.getInstance(getContext());
-            RoomInfo roomInfo = null;
-            if (roomIdx != null)
-            {
-                AbstractMap roomInfoMap = chatRoomListManager.roomInfoMap;
-                if (roomInfoMap != null)
-                    roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            }
             // Runs before the adapter exists, so only the list is filled here; the adapter picks
             // the list up below.
-            loadSubManagers(roomInfo);
+            loadSubManagers(findRoomInfo());
         }
 
         titleView = (TextView) view.findViewById(R.id.tv_dontalk_title_bar_text);
@@ -113,9 +114,7 @@
         adapter.userIdxList = subManagerIds;
         adapter.removeListener = new SubManagerRemoveListener(this);
         recyclerView.setAdapter(adapter);
-        // Only turned on here; hiding it again is left to SubManagerRequestListener.
-        if (subManagerIds.size() == 0)
-            emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyLayout();
 
         return view;
     }
@@ -142,13 +141,30 @@
         ArrayList<String> targetList = new ArrayList();
         for (String uIdx : subManagerIds)
         {
-            // Only ids missing from the local user cache are fetched, so a fully cached list sends
-            // no request.
-            if (UserInfoManager.inst().getUserInfoWithIdx(uIdx) == null)
+            // Only ids that are missing from the local user cache and not already asked for are
+            // fetched, so a fully cached list sends no request.
+            if (UserInfoManager.inst().getUserInfoWithIdx(uIdx) == null
+                    && !pendingProfileIds.contains(uIdx))
                 targetList.add(uIdx);
         }
 
         requestUserProfiles(targetList);
+    }
+
+    /**
+     * Looks the room up in the shared room map; null when there is no room key, no map or no such
+     * room.
+     */
+    private RoomInfo findRoomInfo()
+    {
+        if (roomIdx == null)
+            return null;
+
+        AbstractMap roomInfoMap = ChatRoomListManager.getInstance(getContext()).roomInfoMap;
+        if (roomInfoMap == null)
+            return null;
+
+        return (RoomInfo) roomInfoMap.get(roomIdx);
     }
 
     private void requestUserProfiles(final ArrayList<String> idxList)
@@ -162,11 +178,7 @@
         if (targetList.contains(myUserIdx))
             targetList.remove(myUserIdx);
 
-        ChatRoomListManager chatRoomListManager = ChatRoomListManager.getInstance(getActivity());
-        RoomInfo chatRoomInfo = null;
-        AbstractMap roomInfoMap;
-        if (roomIdx != null && (roomInfoMap = chatRoomListManager.roomInfoMap) != null)
-            chatRoomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
+        RoomInfo chatRoomInfo = findRoomInfo();
         // Ids that already have an open chat profile in this room are dropped as well.
         if (chatRoomInfo != null && chatRoomInfo.isOpenChatRoom()
                 && chatRoomInfo.getOpenChatInfo() != null && chatRoomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null
@@ -182,35 +194,24 @@
             return;
 
         final OpenChattingSubManagerSettingFragment self = this;
-        // Users are requested in chunks of at most 100
-        ArrayList<ArrayList<String>> userIdxListArray = new ArrayList();
-        // Example: 250 ids give chunks of 100, 100 and 50; each pass through the else branch
-        // narrows targetList to the tail that is still unprocessed.
-        while (targetList.size() > 0)
-        {
-            ArrayList<String> searchList = new ArrayList();
-            if (targetList.size() <= 100)
-            {
-                searchList.addAll(targetList);
-                targetList.clear();
-            }
-            else
-            {
-                searchList.addAll(targetList.subList(0, 100));
-                targetList = targetList.subList(100, targetList.size());
-            }
-
-            userIdxListArray.add(searchList);
-        }
-
+        // Users are requested in chunks of at most 100; for example, 250 ids give chunks of 100,
+        // 100 and 50.
+        final int chunkSize = 100;
         // One postUsers request is sent per chunk, and each successful reply redraws the whole
         // list unless the fragment has become invalid or lost its adapter.
-        for (ArrayList<String> userIdxList : userIdxListArray)
+        for (int start = 0; start < targetList.size(); start += chunkSize)
         {
+            int end = Math.min(start + chunkSize, targetList.size());
+            final ArrayList<String> userIdxList = new ArrayList(targetList.subList(start, end));
+            pendingProfileIds.addAll(userIdxList);
+
             RequestPostUsers requestPostUsers = new RequestPostUsers(userIdxList);
             UserRepository.Companion.getInstance().postUsers(requestPostUsers, new IOnRequestListener() {
                 @Override
                 public void onResult(boolean flag, BaseResponse baseResponse) {
+                    // Done on failure too, so that the next reload asks for these ids again.
+                    pendingProfileIds.removeAll(userIdxList);
+
                     ResponsePostUsers response = (ResponsePostUsers) baseResponse;
                     if (FragmentUtils.isInvalid(self))
                         return;
@@ -226,6 +227,32 @@
     }
 
     /**
+     * Reads the room again and redraws the count, the empty state and the rows from it. When the
+     * room is no longer in the room map, the ids already shown stay. The views and the adapter
+     * must already exist.
+     */
+    private void refreshSubManagers()
+    {
+        loadSubManagers(findRoomInfo());
+        updateCount();
+        updateEmptyLayout();
+        // Redrawn even when the ids are the same, as the profiles behind them may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state only while there are no ids. emptyLayout must already be bound from
+     * the layout.
+     */
+    private void updateEmptyLayout()
+    {
+        if (subManagerIds.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: three ids show "3", and an empty list hides the view. countView must already be
      * bound from the layout.
      */
@@ -241,6 +268,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Also runs right after onCreateView; profiles requested there are still pending then and
+        // are not requested twice.
+        refreshSubManagers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // A host that hides and shows this fragment within one activity does not trigger onResume.
+        // When it is shown before being resumed, onResume does the refresh.
+        if (!hidden && isResumed())
+            refreshSubManagers();
+    }
+
+    @Override
     public void onDestroy()
     {
         // With these cleared, the listeners' null checks turn late clicks and replies into no-ops.
